Analytics events are lost whenever a transmission fails. The worker thread takes a batch that has already been flushed from the data manager. If the post throws an I/O error or the server answers with a temporary error, the batch is only logged and then discarded. A device that drops off the network for a while therefore leaves gaps in the analytics data.

Batches that fail for a transient reason should be kept and sent again, in order and ahead of newer events. The amount held should be bounded. Rejected payloads should still be dropped.

Today the flow is as follows. The handler's SEND message calls `sendNow()`, which flushes the data manager and hands the resulting `ArrayList<JSONObject>` to the queued worker thread. The runnable `mQueuedSend` then builds the envelope with `Builder.create`, posts it to `mIngestURL`, and on HTTP_OK parses the body as the new server time. The entries were already removed from the data manager by `flush()` before the runnable ever sees them. Whatever happens in `run` is therefore the last chance for those events. Every failure branch only calls `ItvLog.w`: a non-OK response, an `IOException` from the post, an `InstantiationException` from the communicator lookup, and a `JSONException` from building the envelope. After that the list goes out of scope.

There is also an early return at the top. When the communicator singleton is not instantiated, the entries are silently dropped as well, before anything is tried.

The cause is plain. Nothing in this class holds on to a batch once it leaves the data manager. The fix belongs here rather than in the data manager, because only the runnable knows whether a send succeeded.

I want a per-manager buffer of retained events. It is an instance field on `AnalyticsManager`, not a static. The envelope header carries `mSubsystemId`, `mCustomerId` and `mAccountId`, and those are captured when the manager is constructed. If the buffer were static, events recorded under one account could survive a re-instantiation and be posted under a new customer's header. As an instance field, the buffer is discarded with the old manager. The runnable already fetches the manager through `ItvFusionApp.getInstance(AnalyticsManager.class)`, so reaching the buffer costs nothing new.

The order of the sequence matters. At the start of `run`, I merge the retained events, oldest first, with the fresh entries into one batch and clear the buffer. That batch is what gets sent. If the send fails transiently, the whole batch is put back at the front of the buffer with `addAll(0, ...)`. This keeps it ahead of anything another run may have retained in the meantime. That can happen because `startWorkerThread` stops the old `QueuedThread` and starts a new one, and the old one may still be finishing a run. For that reason both the take and the put-back synchronize on the list itself.

Deciding what counts as transient is the real design question. An `IOException` from `comm.post` or `response.read()` means the server probably never processed the payload, so the batch is kept. A `JSONException` from `Builder.create` will fail the same way every time, so keeping it would create a poison batch that blocks the queue until it is trimmed. It is dropped. The `URISyntaxException` can only come from the `toURI()` used in the log line. The URL is fixed for the manager's lifetime, so that failure is permanent too and the batch is dropped.

For HTTP responses, I keep the batch on 5xx, on 408 (`HTTP_CLIENT_TIMEOUT`) and on 429, which has no constant in `HttpURLConnection`. I also keep it on a code of zero or below, which is probably what the communicator reports when no status line was received. Any other 4xx means the server looked at the payload and rejected it, so it is dropped exactly as today. An `InstantiationException` inside the try can come from the communicator lookup or, after an OK response, from the data manager lookup, because the manager is now fetched before the try. That is a transient local condition, so the batch is kept.

The buffer needs a hard ceiling, or a device that is offline for days would grow it without bound. I cap it at 1000 events. When retaining pushes the size above the cap, the oldest excess is cut with `subList(0, excess).clear()` and a warning reports how many were dropped. Losing the oldest events is the better trade. The newest ones describe the current session, and the oldest have already waited longest. I considered a per-batch retry counter instead. The count cap already bounds the work, though, and a counter would need a wrapper type around the batches for little gain.

The early return at the top changes shape. It used to return when the communicator was missing or `entries.size() == 0`. Now the manager is fetched first. If it cannot be fetched, the exception is logged and the run returns, as the old inner catch did. If the communicator is missing, the fresh entries go into the buffer instead of vanishing. The emptiness test now applies to the merged batch. A timer tick whose flush produced nothing still retries the retained events. This is what makes the retries happen: `sendNow()` re-arms the SEND message every `mTimeout`, and `resume()` fires one immediately. No extra scheduling is needed.

One more case falls out of deciding what "delivered" means. On HTTP_OK the body goes straight into `Long.parseLong`. A malformed body would throw `NumberFormatException`, which none of the catches handle, so it probably escapes `run` and disrupts the worker thread. Under the new logic, an OK response means the events were accepted and must not be retained. I therefore wrap only the parse, log the unexpected body, and treat the batch as delivered. Retaining it would cause duplicates on the server.

Two examples. Suppose a batch of 3 events hits an `IOException`. Today the 3 events are logged away and gone. With the change they sit in the buffer. On the next tick the flush returns 2 new events, and the posted envelope's `event` array holds 5 entries, the 3 older ones first. Now suppose a batch of 4 events gets a 400 response. Both before and after, the warning with `response.toString()` is logged and nothing is kept. A 503 on the same batch keeps all 4.

For the cap, take 1000 retained events plus a fresh batch of 30 that fails again. The put-back makes 1030, so the 30 oldest are removed and the warning reads "dropped 30 oldest analytics events".

Callers see no signature changes. `startWorkerThread`, `pause`, `resume`, `stop`, `instantiate` and the public `sendNow()` keep their behaviour. The data manager still calls `sendNow()` as before. `stop()` only unlocks the worker and cancels the timer, and the buffer survives it, so I add a sentence to its javadoc saying so. The `sendNow()` javadoc and the class comment also gain a line about retention, so the documentation is not misleading. The wire format is untouched: same headers, same `eventHeader` layout, just possibly more entries in `event`.

A test should pin down several things. An `IOException` on the first post must lead the next post to carry the old events before the new ones. A 4xx must not be resent. A 5xx must be resent. An OK with a non-numeric body must neither throw nor resend. Exceeding the cap must keep exactly the newest 1000 events in their original order.

@@ -37,6 +37,11 @@
  * This class implements a singleton to handle connectivity with the Analytics platform
  * It will be configured, connect to Analytics and start sending any queued events
  * </p>
+ * <p>
+ * Events from a transmission that fails for a transient reason (no connection, server error,
+ * timeout or throttling) are retained and sent again, ahead of newer events, with the next
+ * transmission.  The number of retained events is bounded; the oldest are dropped first.
+ * </p>
  *
  * @see com.vallenex.android.analytics.SimpleAnalyticsEventListener
  *
@@ -58,6 +63,12 @@
     private int mSubsystemTypeId;
     private String mCustomerId;
     private String mAccountId;
+    /*
+    Events from transmissions that failed for a transient reason, oldest first.
+    They are sent again ahead of newer events.
+     */
+    private final ArrayList<JSONObject> mRetainedEvents = new ArrayList<JSONObject>();
+    private static final int MAX_RETAINED_EVENTS = 1000;
 
     private static final String SERVICE = "/AnalyticsWS/eventApp/rest/processEvent";
     private static final String GET_UUID = "/getUUID";
@@ -231,6 +242,7 @@
     /**
      * Stop sending output data to the Analytics server.
      * Unlocks the worker thread and cancels scheduled transmissions.
+     * Events retained from failed transmissions are kept and sent with the next transmission.
      * @throws InstantiationException
      * @throws CalledFromWrongThreadException if not called from main thread
      */
@@ -282,6 +294,7 @@
 
     /**
      * Used by outside classes to send data to the Analytics server.
+     * Events retained from earlier failed transmissions are sent first.
      * The timer for the next scheduled call is reset to the timeout value specified in the serverData given to
      * {@link #instantiate(android.content.Context, org.json.JSONObject, int)}
      */
@@ -336,11 +349,23 @@
     private static QueuedThread.Runnable<ArrayList<JSONObject>> mQueuedSend = new QueuedThread.Runnable<ArrayList<JSONObject>>() {
         @Override
         public void run(ArrayList<JSONObject> entries) {
-            if (!ItvFusionApp.isInstantiated(AnalyticsCommunicator.class) || entries.size() == 0)
+            final AnalyticsManager mgr;
+            try {
+                mgr = ItvFusionApp.getInstance(AnalyticsManager.class);
+            } catch (InstantiationException e) {
+                ItvLog.w(TAG, e.toString());
                 return;
+            }
+            if (!ItvFusionApp.isInstantiated(AnalyticsCommunicator.class)) {
+                mgr.retain(entries);
+                return;
+            }
+            final ArrayList<JSONObject> batch = mgr.takeRetained(entries);
+            if (batch.size() == 0)
+                return;
+            boolean keep = false;
             try {
-                final AnalyticsManager mgr = ItvFusionApp.getInstance(AnalyticsManager.class);
-                final JSONObject jsonToSend = Builder.create(mgr, entries);
+                final JSONObject jsonToSend = Builder.create(mgr, batch);
                 ItvLog.d(TAG, "Sending to: " + mgr.mIngestURL.toURI().toString());
                 Map<String, String> headers = new HashMap<String, String>();
                 headers.put("Content-Type", "application/json");
@@ -358,22 +383,33 @@
                 final Communicator.HttpResponse response = comm.post(mgr.mIngestURL, headers, json);
                 final String longSeconds = response.read();
                 if (response.code == HttpURLConnection.HTTP_OK) {
-                    final long serverTime = Long.parseLong(longSeconds);
-                    final long serverTimeOffset = ItvFusionApp.getInstance(AnalyticsDataManager.class).onUpdateServerTime(serverTime);
-                    ItvLog.d(TAG, "server time offset " + serverTimeOffset);
+                    ItvLog.d(TAG, "delivered " + batch.size() + " events");
+                    try {
+                        final long serverTime = Long.parseLong(longSeconds);
+                        final long serverTimeOffset = ItvFusionApp.getInstance(AnalyticsDataManager.class).onUpdateServerTime(serverTime);
+                        ItvLog.d(TAG, "server time offset " + serverTimeOffset);
+                    } catch (NumberFormatException e) {
+                        // events were accepted, only the server time is unusable
+                        ItvLog.w(TAG, "unexpected server time: " + longSeconds);
+                    }
                 } else {
                     ItvLog.w(TAG, response.toString());
+                    keep = isTransientFailure(response.code);
                 }
 
             } catch (InstantiationException e) {
                 ItvLog.w(TAG, e.toString());
+                keep = true;
             } catch (URISyntaxException e) {
                 ItvLog.w(TAG, e.toString());
             } catch (IOException e) {
                 ItvLog.w(TAG, e.toString());
+                keep = true;
             } catch (JSONException e) {
                 ItvLog.w(TAG, e.toString());
             }
+            if (keep)
+                mgr.retain(batch);
             ItvLog.d(TAG, "sendNow() finished");
         }
     };
@@ -417,6 +453,50 @@
         }
     }
 
+    /**
+     * Take the events retained from failed transmissions, followed by <code>entries</code>,
+     * as one batch in chronological order.  The retained events are cleared.
+     */
+    private ArrayList<JSONObject> takeRetained(ArrayList<JSONObject> entries) {
+        synchronized (mRetainedEvents) {
+            final ArrayList<JSONObject> batch = new ArrayList<JSONObject>(mRetainedEvents.size() + entries.size());
+            batch.addAll(mRetainedEvents);
+            batch.addAll(entries);
+            mRetainedEvents.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Keep <code>batch</code> for the next transmission, ahead of anything retained meanwhile.
+     * When more than MAX_RETAINED_EVENTS are held, the oldest events are dropped.
+     */
+    private void retain(ArrayList<JSONObject> batch) {
+        if (batch == null || batch.isEmpty())
+            return;
+        synchronized (mRetainedEvents) {
+            mRetainedEvents.addAll(0, batch);
+            final int excess = mRetainedEvents.size() - MAX_RETAINED_EVENTS;
+            if (excess > 0) {
+                mRetainedEvents.subList(0, excess).clear();
+                ItvLog.w(TAG, "dropped " + excess + " oldest analytics events");
+            }
+            ItvLog.d(TAG, mRetainedEvents.size() + " analytics events retained for the next transmission");
+        }
+    }
+
+    /**
+     * A failed transmission is worth repeating only when the server did not reject the payload itself.
+     * @param code HTTP status of the response
+     * @return true for server errors, timeouts, throttling and missing status
+     */
+    private static boolean isTransientFailure(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == 429 // too many requests, no constant in HttpURLConnection
+                || code <= 0;  // no valid status line received
+    }
+
     private long getCurrentServerTimeStamp() throws InstantiationException {
         return mServerTimeOffset + System.currentTimeMillis() / 1000;
     }
